The unavailable-period calendar trusts every date string the server sends. A record whose date has fewer than three dash-separated parts, a non-numeric part or no date at all throws from inside the response callback, which probably takes the whole screen down. It also stops every later record from being drawn. A four-digit year is silently turned into a six-digit one, and impossible dates such as a 30 February are passed straight to the calendar. Unreadable records should be skipped and logged while the rest still appear. Two-digit years should keep working as they do now.

Today `changeFreeTime` loops over `listFreeTime` and turns each record's `getDates()` string into year, month and day inline. It calls `split("-")`, prefixes the first part with "20" and runs `Integer.parseInt` on each part. Nothing guards any of those steps. The comment above them already admits that a string with fewer than three parts, or with a non-numeric part, throws. A null date string or a null record in the list throws as well.

Where that exception goes is what makes this a real defect rather than a theoretical one. `changeFreeTime` is called from `onResponse` of the `StringCallback`, and that callback is probably delivered on the main thread. Nothing around the call catches anything, so one bad record most likely crashes the activity. Even if something upstream swallowed the exception, the loop would stop at the bad record. Every record after it would be lost, and `gridCalendarView.setCalendarInfos(list)` would never run for the records before it either.

The "20" prefix is a second, quieter problem. It is only right for exactly two digits. Take "2017-03-05", the most likely alternative format a backend would send. It becomes "202017", so year 202017, month 3, day 5. The entry is added to `list` but lands in a year the user never scrolls to, and nothing is logged. A one-digit year like "7" becomes 207. A value carrying a time suffix, "17-03-05 08:00:00", splits into "17", "03" and "05 08:00:00", and the last part throws.

A third gap is range checking. "17-02-30" parses cleanly today into 2017, 2, 30 and is handed to `CalendarInfo` as is. What the calendar component does with day 30 of a 28-day month is unknown. It may roll over into March or simply mark nothing. Either way the record is wrong, and the safer choice is to treat it as unreadable.

My plan is to pull the date reading out of the loop into a private helper. It takes the raw string and returns the three values as an int array of year, month (1-12) and day, or null when the string cannot be read. The loop skips a null record or a null result with `continue`, logs the raw value under the same "nursetime" tag the response handling already uses, and counts how many it skipped. After the loop, a single summary line is logged when that count is non-zero, and then `setCalendarInfos(list)` runs exactly as before. The shift name, colour and note handling, the `CalendarInfo` constructor call and the append-to-`list` behaviour all stay as they are.

I considered wrapping the existing three `parseInt` calls in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would stop the crash, but it leaves the four-digit year and the impossible-day cases producing wrong entries silently, which is the worse failure because nobody notices it. Catching broad runtime exceptions around the loop would also hide a real bug elsewhere in the record handling, such as in the `CalendarInfo` constructor. An explicit parser that says why a string is rejected is clearer and cheap to write.

The helper first rejects empty input with `TextUtils.isEmpty`, which the file already uses for the same purpose. It trims the string and cuts it at the first space or 'T', so a date-time value still yields its date portion. It then splits on "-" and requires exactly three parts. Each part goes through a small digit-only parser. That parser rejects empty parts, any non-digit character and anything longer than four digits, returning -1. Capping the length keeps `Integer.parseInt` from ever overflowing, so the helper cannot throw.

For the year, two digits keep today's meaning by adding 2000, so "17" is still 2017. Four digits are taken as written. Any other length is rejected rather than guessed at, since the old result for those was wrong anyway. The month must be 1 to 12. The day must lie between 1 and the real length of that month, which I get from a cleared `Calendar` set to the first of that month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar` is already imported and used in `initView`, so no new import is needed. Using `getActualMaximum` rather than a hand-written month table also gets leap years right: "16-02-29" is accepted and "17-02-29" is not.

Working through examples under the new lines: "17-03-05" gives 2017, 3, 5, identical to today, so existing data renders exactly as it does now. "2017-03-05" now gives 2017, 3, 5 instead of 202017, 3, 5. "17-03-05 08:00:00" gives 2017, 3, 5 instead of throwing. "17-03" is now skipped and logged where today it throws an `ArrayIndexOutOfBoundsException`. "17-02-30" and "17-13-01" are now skipped where today they reach the calendar with impossible values. A null `getDates()` is skipped where today it throws a `NullPointerException`.

Leading zeros still parse the way they do now, since `Integer.parseInt("03")` is 3. Surrounding whitespace on the whole string is tolerated because it is trimmed first, but a space around an individual part cuts the date short, so such a string is rejected. I also check the year's length on the trimmed part, so " 17" counts as two digits. A trailing dash, as in "17-03-05-", still splits into three parts because `split` drops trailing empty strings. That is a harmless leniency and matches today's behaviour.

Apart from the comment above the parse lines, which I rewrite because it describes throwing, two comments need updating. The `changeFreeTime` javadoc gains a line saying unreadable records are skipped. The file header comment, which describes the success callback turning "each record" into a `CalendarInfo`, now needs to say that records with an unreadable date are left out and logged. Otherwise it would overstate what reaches `list`. The comment in `onResponse` about which outcomes change `listFreeTime` stays true, because `listFreeTime` is still replaced under the same condition and only the drawing into `list` is filtered.

Nothing outside this file should notice a difference except for previously broken input. `changeFreeTime` and `setcalendarInfoNote` keep their public signatures, and the helper methods are private. The request parameters, the URL and the response parsing are untouched, so nothing the server relies on changes. Notes added through the dialog still live in the same `list` and are unaffected by the filtering.

A test should pin down the helper's contract. "17-03-05" and "2017-03-05" both give {2017, 3, 5}. "16-02-29" is accepted, while "17-02-29", "17-00-10", "17-03-32", "7-03-05", "17-03", "17-a3-05", "" and null all give null. Another test should feed `changeFreeTime` a list with a bad record between two good ones. It would check that `list` gains exactly the two good entries in their original order and that `setCalendarInfos` is still reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar marked with the nurse's unavailable periods and lets a date carry a note.
  * onCreate fires an asynchronous request for those periods; its success callback turns each record
- * into a CalendarInfo in list and hands the whole list to the calendar view. Tapping a date stores
+ * into a CalendarInfo in list and hands the whole list to the calendar view; a record whose date
+ * cannot be read is logged and left out instead of aborting the rest. Tapping a date stores
  * it in selYear, selMonth and selDay, which showEditDialog later uses to add or update that date's
  * note through setcalendarInfoNote. list is the single source the view is refreshed from, so every
  * change to it is followed by setCalendarInfos.
@@ -228,18 +229,24 @@
 	
 	/**
 	 * 对查询出来的不出车时间记录进行解析成Calendar，并显示出来
+	 * 日期无法解析的记录会被跳过并记录日志
 	 */
 	public void changeFreeTime(){
 		NurseFreeTimeBase.NurseFreeTime time = null;
+		int skipped = 0;
 		for (int i = 0; i < listFreeTime.size(); i++) {
 			time = listFreeTime.get(i);
-			// Dates are read as two-digit-year strings: "17-03-05" splits into 17, 03 and 05 and
-			// gives year 2017, month 3, day 5; a string with fewer than three parts or a
-			// non-numeric part throws.
-			String[] dateParts = time.getDates().split("-");
-			int year = Integer.parseInt("20"+dateParts[0]);
-			int month = Integer.parseInt(dateParts[1]);
-			int day = Integer.parseInt(dateParts[2]);
+			// A record whose date cannot be read is skipped and logged, so one bad record neither
+			// throws out of the response callback nor keeps the records after it off the calendar.
+			int[] date = time == null ? null : parseFreeTimeDate(time.getDates());
+			if (date == null) {
+				skipped++;
+				L.e("nursetime", "无法解析的日期：" + (time == null ? "null" : time.getDates()));
+				continue;
+			}
+			int year = date[0];
+			int month = date[1];
+			int day = date[2];
 			// A missing shift name, color or note falls back to an empty string, so the
 			// CalendarInfo never receives null text.
 			String des = "";
@@ -258,7 +265,86 @@
 			// alongside them.
 			list.add(new CalendarInfo(year, month, day, des,desColor, 3, note));
 		}
+		if (skipped > 0) {
+			L.e("nursetime", "跳过" + skipped + "条日期无法解析的记录");
+		}
 		gridCalendarView.setCalendarInfos(list);
 	}
 
+	/**
+	 * 解析不出车记录的日期
+	 * 
+	 * @param dates
+	 *            服务器返回的日期字符串
+	 * @return {年, 月(1-12), 日}，无法解析时返回null
+	 */
+	private int[] parseFreeTimeDate(String dates) {
+		if (TextUtils.isEmpty(dates)) {
+			return null;
+		}
+		String value = dates.trim();
+		// Only the date portion is read, so "17-03-05 08:00:00" or "2017-03-05T08:00" still
+		// gives the date in front of the time.
+		int end = value.length();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int timeMark = value.indexOf('T');
+		if (timeMark >= 0 && timeMark < end) {
+			end = timeMark;
+		}
+		value = value.substring(0, end);
+		String[] dateParts = value.split("-");
+		if (dateParts.length != 3) {
+			return null;
+		}
+		int year = parseDatePart(dateParts[0]);
+		int month = parseDatePart(dateParts[1]);
+		int day = parseDatePart(dateParts[2]);
+		if (year < 0 || month < 0 || day < 0) {
+			return null;
+		}
+		// A two-digit year such as "17" means 2017; a four-digit year is taken as it stands
+		// instead of being prefixed again. Any other length is rejected.
+		int yearLength = dateParts[0].trim().length();
+		if (yearLength == 2) {
+			year += 2000;
+		} else if (yearLength != 4) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		// The day must exist in that month, so "17-02-30" is rejected and leap years are honoured.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 解析日期中的一段数字
+	 * 
+	 * @param part
+	 *            日期的一段
+	 * @return 数值，不是1到4位数字时返回-1
+	 */
+	private int parseDatePart(String part) {
+		String value = part.trim();
+		if (value.length() == 0 || value.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 }
